Email login takes two steps, and the screen can't be interrupted between them. If the first answer arrives while the user is in another app, opening the verification prompt fails. If the screen is recreated while the prompt is open, for instance by rotation, the prompt comes back but its confirm button does nothing. It can't be cancelled either, so the user is stuck.

The prompt should wait until the user returns and keep working after recreation. Only the prompt for the latest login should stay open, and an answer for a closed screen should be ignored.

The login has two halves joined by one piece of memory. The success handler in loginByEmail stores the token in a lateinit property, builds a ComDialog, shows it at once and hangs a confirm listener on it. The second half, confirmLogin, reads that token back. Everything linking the halves lives in one activity instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The first break is timing. Waiting for a network answer and then for a code is exactly when a user leaves for a mail app. Once the activity's state has been saved, the fragment manager refuses an ordinary transaction, and dialog.show is one: it throws IllegalStateException. By then the handler has already saved the password and passed the token to HttpClient, so the first step has half happened and there is no prompt to finish it.

The second break is recreation. The dialog is a fragment shown through supportFragmentManager, so the platform rebuilds it with its arguments and its non-cancellable setting. The listener is an anonymous object owned by the old activity and isn't rebuilt. The new activity attaches nothing, so confirming probably does nothing at all. Even with a listener, confirmLogin would hit the unset token when it stores it, and get an UninitializedPropertyAccessException.

So I need three things: a place to hold a prompt that can't be shown yet, a way to carry the token across recreation, and a listener that can be attached to a dialog the activity didn't create. For the first I keep the dialog's argument bundle in verifyArgs. That bundle already holds the type and the email, and a bundle can go into the instance state as it is, so no extra model is needed.

The obvious shortcut is to commit the dialog with state loss allowed. I reject it because a prompt committed after the state is saved disappears if the activity is then recreated, and that only trades an exception for a missing prompt. Holding the arguments and showing them from onResumeFragments uses the point where fragments are resumed and transactions are allowed again. Plain onResume comes slightly earlier and is not as safe a place for this.

To know whether showing is allowed, I set a flag in onSaveInstanceState and clear it in onResumeFragments. It starts as false, so an activity that has never been saved shows the prompt as soon as the answer arrives, as today. That also matters for the Robolectric test that builds this activity with setup(): its behaviour shouldn't depend on which resume callbacks the harness happens to deliver.

For recreation, onSaveInstanceState writes the token and the waiting arguments only when a prompt is waiting or on screen. I call super first because saving the fragments also runs pending transactions, so a dialog shown a moment earlier can be found by its tag. A prompt exists only after a successful first step or a restore, so reading token there is safe. A screen that never got past the form saves nothing extra.

On the way back, onCreate restores the token, hands it to HttpClient again, picks up any waiting arguments and looks for the rebuilt dialog. Passing the token to HttpClient again matters when the whole process was killed, because its singleton probably starts without one. If the process survived, it is the same value. The fragments already exist after super.onCreate but have no views yet, so attaching the listener there gets in before the user can press anything.

Take an answer with token "t1" and type 1 that arrives while the app is in the background. Under the present lines the password is saved, token becomes "t1", and show throws. Under the new lines the same assignments happen, verifyArgs holds type 1 and the email, and showPendingVerifyDialog returns because the state is saved. When the user comes back, onResumeFragments clears the flag and the prompt opens with those arguments.

Now take the prompt already open for "t1" when the device rotates. Today the new instance has a dialog without a listener and an unset token. With the change, the saved state carries "t1", onCreate assigns it, and the rebuilt dialog gets a listener bound to the new activity. An empty code still shows the toast_no_verify_code snackbar, now in the new activity's container, and a filled one goes to confirmLogin, which stores "t1".

Finding a dialog by tag assumes there is only one. Two quick taps on the login button can send two requests, and today each answer opens its own prompt even though the token property keeps only the latest value. If the tokens are "t1" then "t2", the older prompt would confirm against "t2". I dismiss any earlier prompt before showing the new one, so the open prompt always matches the stored token. I keep the tag's value "test", since a test may look the fragment up by it.

An answer can also reach an activity that is finishing or already destroyed. Showing a dialog is useless there, and on a destroyed fragment manager it throws. I return before anything is stored, so a late answer can't replace the token of a login started somewhere else. This does mean the password is no longer saved in that case, which is right, since that login can't continue.

There are limits I accept. If the screen is recreated while the first request is still running, the new instance shows the form and the user logs in again; repeating the request would mean carrying the password across. An answer that arrives after the state is saved lives only in memory, so if the process dies before the user returns, that also leads back to the form. A confirmation in flight during recreation still reports to the old instance, as now. Fixing that would need a request that outlives the activity, which is a separate design.

Tests should deliver a first-step answer after onSaveInstanceState and assert that no dialog exists until the activity resumes, and then exactly one. Another should recreate the activity with the prompt open, press confirm with a code, and check that the second request goes out and the original token is stored. I'd add one with two answers that leaves only the second prompt, and one where the activity is finishing and neither the password nor the token is touched. How ComDialog exposes its confirm button to a test still has to be checked.

@@ -5,7 +5,12 @@
  * stops. Otherwise loginByEmail sends the credentials, keeps the returned token, and opens a
  * ComDialog that cannot be cancelled and asks for a verification code. The confirm button calls
  * confirmLogin, which persists the token, closes the screen with RESULT_OK and fetches the user
- * info; token must already be set by loginByEmail at that point.
+ * info; token must already be set by loginByEmail, or restored in onCreate, at that point.
+ *
+ * The screen may be stopped or recreated between the two steps. An answer that arrives while the
+ * instance state is saved waits in verifyArgs, and its dialog opens when the user returns. The
+ * token travels in the instance state, and a dialog rebuilt by the fragment manager gets its
+ * confirm listener back in onCreate.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -35,13 +40,30 @@
 
 class NewEmailLoginActivity : NewBaseActivity() {
 
+    companion object {
+        // Fragment tag by which the verification dialog is found again after a recreation.
+        private const val VERIFY_DIALOG_TAG = "test"
+        private const val STATE_TOKEN = "state_login_token"
+        private const val STATE_VERIFY_ARGS = "state_verify_args"
+    }
+
     val TAG = NewEmailLoginActivity::class.java.simpleName
     lateinit var context: Context
     /**
-     * Assigned only in loginByEmail's success handler, so reading it before that succeeds throws
+     * Assigned in loginByEmail's success handler, or from the saved state when the screen is
+     * recreated between the two steps. Reading it before either throws
      * UninitializedPropertyAccessException.
      */
     lateinit var token: String
+    /**
+     * Arguments of a verification dialog that still has to be shown; null when none is waiting.
+     */
+    private var verifyArgs: Bundle? = null
+    /**
+     * True from the saving of the instance state until the fragments are resumed. Showing a dialog
+     * in between would throw IllegalStateException.
+     */
+    private var instanceStateSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +72,33 @@
         context = this
         setContentView(R.layout.activity_new_email_login)
         initClickListener()
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState)
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a waiting dialog can open.
+        instanceStateSaved = false
+        showPendingVerifyDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super also runs pending fragment transactions, so a dialog shown just before is found
+        // below.
+        super.onSaveInstanceState(outState)
+        instanceStateSaved = true
+        // A waiting or open dialog exists only after the first step, so token is set here.
+        if (verifyArgs != null || findVerifyDialog() != null) {
+            outState.putString(STATE_TOKEN, token)
+            outState.putBundle(STATE_VERIFY_ARGS, verifyArgs)
+        }
     }
 
     fun initClickListener() {
@@ -119,6 +163,28 @@
         })
     }
 
+    /**
+     * Picks up a login that was waiting for its verification code when the screen was recreated.
+     * Does nothing if the saved state holds no token.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle) {
+        val savedToken: String = savedInstanceState.getString(STATE_TOKEN) ?: return
+        token = savedToken
+        // The process may have been restarted, so HttpClient is given the token again.
+        HttpClient.instance.setToken(savedToken)
+        // Arguments that were still waiting are shown by onResumeFragments.
+        verifyArgs = savedInstanceState.getBundle(STATE_VERIFY_ARGS)
+        // An open dialog is rebuilt by the fragment manager, but without its listener.
+        val dialog = findVerifyDialog()
+        if (dialog != null) {
+            attachConfirmListener(dialog)
+        }
+    }
+
+    private fun findVerifyDialog(): ComDialog? {
+        return supportFragmentManager.findFragmentByTag(VERIFY_DIALOG_TAG) as? ComDialog
+    }
+
     private fun loginByEmail(email: String, pwd: String) {
         Log.d(TAG, "====email:" + email + "==")
         // The request runs on the IO scheduler, and the results are delivered on the main thread
@@ -128,6 +194,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<JsonObject>() {
                 override fun onHandleSuccess(t: JsonObject?) {
+                    // A screen that is closing or gone cannot ask for the code, so its answer is
+                    // dropped before anything is stored.
+                    if (isFinishing || supportFragmentManager.isDestroyed) {
+                        return
+                    }
                     // The password is saved as soon as the first step succeeds, before any code is
                     // confirmed.
                     LoginManager.getInstance().saveLoginPwd(pwd)
@@ -138,31 +209,13 @@
                     // confirmLogin after the code is accepted.
                     HttpClient.instance.setToken(token)
 
-                    var dialog = ComDialog()
-                    dialog.setCancelable(false)
                     val bundle = Bundle()
                     // The "type" value from the response and the entered email become the dialog's
                     // arguments.
                     bundle.putInt(ComDialog.VER_TYPE, t.get("type").asInt)
                     bundle.putString(ComDialog.ACCOUNT, email)
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager, "test")
-                    // The listener is attached after show(); an empty code only shows a snackbar
-                    // and sends nothing.
-                    dialog.setOnConfirmClickListener(object : ComDialog.OnConfirmClickListener {
-                        override fun onClick(v: View?) {
-                            if (TextUtils.isEmpty(dialog.getAuthCode())) {
-                                ViewUtils.showSnackBar(
-                                    findViewById(R.id.v_container),
-                                    getString(R.string.toast_no_verify_code),
-                                    false
-                                )
-                                return
-                            }
-                            confirmLogin(dialog.getAuthCode())
-                        }
-
-                    })
+                    verifyArgs = bundle
+                    showPendingVerifyDialog()
                 }
 
                 override fun onHandleError(msg: String?) {
@@ -171,6 +224,46 @@
                     ViewUtils.showSnackBar(findViewById(R.id.v_container), msg, false)
                 }
             })
+    }
+
+    /**
+     * Shows the verification dialog that is waiting in verifyArgs, if any. While the instance state
+     * is saved the arguments stay where they are, and onResumeFragments calls this again.
+     */
+    private fun showPendingVerifyDialog() {
+        val args = verifyArgs ?: return
+        if (instanceStateSaved) {
+            return
+        }
+        verifyArgs = null
+        // An earlier dialog belongs to a token that has been replaced since.
+        findVerifyDialog()?.dismiss()
+
+        val dialog = ComDialog()
+        dialog.setCancelable(false)
+        dialog.arguments = args
+        dialog.show(supportFragmentManager, VERIFY_DIALOG_TAG)
+        attachConfirmListener(dialog)
+    }
+
+    /**
+     * Connects the confirm button to confirmLogin, for a new dialog as well as a rebuilt one. An
+     * empty code only shows a snackbar and sends nothing.
+     */
+    private fun attachConfirmListener(dialog: ComDialog) {
+        dialog.setOnConfirmClickListener(object : ComDialog.OnConfirmClickListener {
+            override fun onClick(v: View?) {
+                if (TextUtils.isEmpty(dialog.getAuthCode())) {
+                    ViewUtils.showSnackBar(
+                        findViewById(R.id.v_container),
+                        getString(R.string.toast_no_verify_code),
+                        false
+                    )
+                    return
+                }
+                confirmLogin(dialog.getAuthCode())
+            }
+        })
     }
 
     fun confirmLogin(authCode: String) {
